When someone edits a SKU's stock, the combined available figure is recalculated as they type, but a figure below zero looks just like a healthy one. It is easy to type more than is available without noticing. Show a shortfall in red as soon as it occurs, and return to the usual colour once it is gone. Saving should still be allowed, and unloaded stock must not raise a false warning.

The figure is currentStock plus originalStock minus newStock, and it is written to tvCombineAvailableStock in two places: the text watcher on etStock and the end of onStocksLoaded. Both only set the text. With 10 available, an original of 4 and 6 typed, the value is 8. With 15 typed it is -1, and the only difference on screen is the formatted number itself. Nobody has to notice a small minus sign while typing, so the screen calculates the useful fact and then does little with it.

I want the colour to follow the number, and both places have to agree, because the stock can arrive before or after the typing. Copying a colour rule next to each setText would invite the two to drift apart, so I move the calculation, the text and the colour into one private method that both call. The formula and the string resource stay as they are, so 6 still gives 8 in the normal colour, while 15 still gives -1 but now in red. I prefer a colour to a toast, since a toast on each keystroke would be noisy, and to refusing the save, since that would change what staff can do today. A written warning would also need a new string resource, which colour avoids.

The main trap is the time before the stock arrives. currentStock is only given its real value in onStocksLoaded, so until then it is probably still 0. Typing 6 over an original of 4 at that moment gives -2, which says nothing about the real stock. I therefore keep a flag that onStocksLoaded sets, and red is only possible after that. If the loaded list has no entry for the warehouse, currentStock is 0 by that method's own rule, and a negative figure then counts as a real shortfall.

The second trap is that these are doubles. With 0.7 available, an original of 0.1 and 0.8 typed, the true answer is zero, but the sum comes out a tiny fraction below it. A plain comparison with zero would paint that red. I compare against a small tolerance of one millionth instead, which is far above such rounding noise. To go back to normal I need the colour the layout gave the view, so I take its text colours before the watcher is attached and restore those rather than guess a constant.

Tests should pin down that 15 typed against 10 and 4 turns red after loading, that correcting it to 6 restores the original colours, that exactly 14 stays normal, and that the 0.7, 0.1 and 0.8 case stays normal too. One more should type a large value before onStocksLoaded runs, check that no red appears, and then check that loading settles the colour from the real stock. The product detail screen opens this one through start, whose parameters are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,17 @@
     private long productId;
 
     /**
+     * Differences smaller than this are rounding noise of double and do not count as a shortfall.
+     */
+    private static final double SHORTFALL_TOLERANCE = 0.000001;
+
+    /**
+     * False until onStocksLoaded runs; before that a negative figure says nothing about the stock.
+     */
+    private boolean stocksLoaded = false;
+    private ColorStateList normalStockColors;
+
+    /**
      * 启动该Activity
      *
      * @param context      启动者
@@ -101,14 +114,12 @@
         }
         TextInputHelper.setDecimalFilter(binding.etStock, 8, getScreenHeight());
         binding.etStock.setText(NumberFormatUtils.format(originalStock, getScreenHeight()));
+        normalStockColors = binding.tvCombineAvailableStock.getTextColors();
         binding.etStock.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Displayed figure = currentStock + originalStock − newStock. Example: available
-                // 10, original 4 and typed 6 gives 8.
                 newStock = NumberParser.parseDouble(s.toString());
-                binding.tvCombineAvailableStock.setText(getResources().getString(R.string.combine_available_stock,
-                    NumberFormatUtils.format(currentStock + originalStock - newStock, getScreenHeight())));
+                showCombineAvailableStock();
             }
         });
 
@@ -127,8 +138,23 @@
                 break;
             }
         }
+        stocksLoaded = true;
+        showCombineAvailableStock();
+    }
+
+    /**
+     * Displayed figure = currentStock + originalStock − newStock. Example: available 10, original 4
+     * and typed 6 gives 8. Once the stock is loaded, a figure below zero is shown in red.
+     */
+    private void showCombineAvailableStock() {
+        double available = currentStock + originalStock - newStock;
         binding.tvCombineAvailableStock.setText(getResources().getString(R.string.combine_available_stock,
-            NumberFormatUtils.format(currentStock + originalStock - newStock, getScreenHeight())));
+            NumberFormatUtils.format(available, getScreenHeight())));
+        if (stocksLoaded && available < -SHORTFALL_TOLERANCE) {
+            binding.tvCombineAvailableStock.setTextColor(Color.RED);
+        } else {
+            binding.tvCombineAvailableStock.setTextColor(normalStockColors);
+        }
     }
 
     @Override
